The segment B line is built as one long six-line concatenation. The five money fields repeat the same 15-digit, 2-decimal formatting call, and the widths are only summed in a single comment, so checking a field's position against the layout means counting across the whole expression. The line should be assembled in readable groups, with the money formatting stated once, and the output must stay byte for byte the same.

Today `toString` returns a single expression that chains twenty-odd `num` and `alfa` calls with `+`, wrapped over six lines. The break points follow line length rather than the layout, so the control part, the registration, the address, the due date, the values and the trailing fields run into each other. The five money fields each carry their own `num(..., 15, 2)`. If the layout ever changes the width or decimals of the values, all five calls have to change together. The only check on the total is the comment listing 3+4+1+5+1+3+1+14+30+5+15+15+20+5+3+2+8+5×15+15+1+6+8 = 240, which is hard to match against the code when everything sits in one expression.

I want to build the line in a `StringBuilder`, one statement per logical group of the segment, and write the five values in a loop over `valorDocumento`, `valorAbatimento`, `valorDesconto`, `valorMora` and `valorMulta`. The loop uses two private constants for the shared width and decimal count, so the 15 and 2 appear once. The comment will give the widths per group: 17 for control, 15 for registration, 95 for address, 8 for the date, 75 for the values and 30 for the rest. Those add up to 240 and can be checked against each statement. One alternative is a private helper that returns the concatenated values and is dropped into the existing expression. That would remove the repetition but leave the rest as the same hard-to-audit run. Another is merging `alfa("", 6)` and `alfa("", 8)` into a single 14-wide blank. I keep them separate because they are two distinct fields of the layout, and the merged form only probably pads the same way.

The output must not change at all, because banks consume this file. Every call keeps its arguments and its order. The loop visits the values in the same order the expression wrote them, and `FIM_LINHA` is still appended last; `append` accepts it whatever its exact type. Unset values are still 0 and still come out as fifteen zeros, so the Javadoc on the money fields stays true. No setter or field changes, so the exporters that fill the record through the setters are unaffected.

Take a record with `valorDocumento` 1500.75 and every other value left unset. Today the money section is `num(1500.75, 15, 2)` followed by four `num(0.0, 15, 2)`. That gives "000000000150075" and then four runs of fifteen zeros. After the refactor the loop makes exactly the same five calls, because the constants are 15 and 2, so the section is identical. A blank `logradouro` still goes through `alfa(logradouro, 30)` in the address statement and still yields thirty padded characters at the same offset.

A test should fill every setter, render the line, and compare it with a fixed expected string captured from the current implementation. It should also assert that the length before the line ending is 240 and that positions 136 to 210, counted from 1, hold the five values in order. That pins down both the content and the grouping.

@@ -38,6 +38,13 @@
      * form of the order's date.
      */
     private String dataVencimento;
+
+    /**
+     * Width and decimal count shared by the five money fields.
+     */
+    private static final int LARGURA_VALOR = 15;
+    private static final int DECIMAIS_VALOR = 2;
+
     /**
      * The money fields are written with 2 decimals in 15 digits. Any value left unset is 0 and
      * comes out as fifteen zeros.
@@ -55,14 +62,22 @@
 
     @Override
     public String toString() {
-        // The widths are 3+4+1+5+1+3+1+14+30+5+15+15+20+5+3+2+8+5×15+15+1+6+8 = 240. For example,
-        // valorDocumento 1500.75 becomes 150075, written as "000000000150075".
-        return num(codigoBanco, 3) + num(numeroLote, 4) + "3" + num(numeroRegistro, 5) + "B" + alfa("", 3)
-                + num(tipoInscricao, 1) + num(numeroInscricao, 14) + alfa(logradouro, 30) + num(numero, 5) + alfa(complemento, 15)
-                + alfa(bairro, 15) + alfa(cidade, 20) + num(cep, 5) + alfa(complementoCep, 3) + alfa(uf, 2) + alfa(dataVencimento, 8)
-                + num(valorDocumento, 15, 2) + num(valorAbatimento, 15, 2) + num(valorDesconto, 15, 2) + num(valorMora, 15, 2)
-                + num(valorMulta, 15, 2) + alfa(codigoDocumento, 15) + alfa(avisoFavorecido, 1) + alfa("", 6) + alfa("", 8)
-                + FIM_LINHA;
+        // The widths are 3+4+1+5+1+3 = 17 for control, 1+14 = 15 for the registration,
+        // 30+5+15+15+20+5+3+2 = 95 for the address, 8 for the due date, 5×15 = 75 for the values
+        // and 15+1+6+8 = 30 for the rest, 240 in all. For example, valorDocumento 1500.75 becomes
+        // 150075, written as "000000000150075".
+        StringBuilder linha = new StringBuilder();
+        linha.append(num(codigoBanco, 3)).append(num(numeroLote, 4)).append("3").append(num(numeroRegistro, 5)).append("B")
+                .append(alfa("", 3));
+        linha.append(num(tipoInscricao, 1)).append(num(numeroInscricao, 14));
+        linha.append(alfa(logradouro, 30)).append(num(numero, 5)).append(alfa(complemento, 15)).append(alfa(bairro, 15))
+                .append(alfa(cidade, 20)).append(num(cep, 5)).append(alfa(complementoCep, 3)).append(alfa(uf, 2));
+        linha.append(alfa(dataVencimento, 8));
+        for (double valor : new double[] {valorDocumento, valorAbatimento, valorDesconto, valorMora, valorMulta}) {
+            linha.append(num(valor, LARGURA_VALOR, DECIMAIS_VALOR));
+        }
+        linha.append(alfa(codigoDocumento, 15)).append(alfa(avisoFavorecido, 1)).append(alfa("", 6)).append(alfa("", 8));
+        return linha.append(FIM_LINHA).toString();
     }
 
     public void setCodigoBanco(int codigoBanco) {
